On the dashboard, the scroll handler gives selectedBannerIndex to whichever visible banner is checked last, however little of it shows. For a signed-in user, a banner that fills most of the screen loses the selection as soon as a few pixels of the next one scroll into view. The selected index should instead belong to the banner that shows the most height on screen. On equal heights, the banner checked later should still win. The visibility flags, the index each banner maps to for guests and other users, and the index when no banner is visible must stay as they are.

Each banner block in onScrollChange does two jobs: it sets the banner's own visibility flag, and it writes selectedBannerIndex. The flag is simple, because any visible part of the view counts as visible. The index is the weak part. Every visible banner that has an index for the current user writes it unconditionally, so the value left after a scroll step is the one written by the last such banner in the order of the checks.

The blocks look as though they care how much of a banner shows. After the first getLocalVisibleRect call, each block calls it again and compares scrollBounds.height() with the full height of the view. Both outcomes of that comparison then do the same thing, though: they write the same index and set the same flag. A banner that is completely on screen and one with a single row of pixels showing are therefore treated alike, and the height comparison has no effect.

Take a user whose userColdState is not GUESTUSER, with bannerMain fully on screen at 400 pixels and the top 30 pixels of banner1 showing below it. Under the present lines, bannerMain writes 0 and banner1 then writes 1, so the index ends as 1, although the user is plainly looking at bannerMain. With the new lines, bannerMain claims index 0 with a height of 400. When banner1 tries to claim index 1 with a height of 30, 30 is less than 400, so the index stays at 0.

The guest case goes wrong in a similar way, and banner5 makes it more visible because it writes 0 for every user. Suppose a guest sees 300 pixels of banner2 and 100 pixels of banner5. Today banner2 writes 1 and banner5 overwrites it with 0. With the new rule, banner2 holds the selection with 300, banner5 offers only 100, and the index remains 1. The existing comment at banner5 describes a guest ending at 0 with both banners on screen, so it has to be reworded along with the behaviour.

The measurement I need is already available. getLocalVisibleRect fills scrollBounds with the visible part of the view in the view's own coordinates, so scrollBounds.height() directly after a successful call is the visible height of that banner. I only need to remember the largest height that has claimed the index during the current call, and let a banner take the index when its own height is at least that large.

I put this in a local function, claimSelection, next to a local variable, largestBannerHeight, both declared before the first banner check. The variable has to start again at 0 on every scroll step, because the heights of the previous step say nothing about the current position. A property on the class would need an explicit reset and would outlive the call for no benefit. A local function also has scrollBounds and target in scope, so each banner only has to pass its index.

The price of reading the shared Rect inside the function is an ordering rule: claimSelection must run after getLocalVisibleRect for the same banner and before that call for any other view. Every banner block satisfies this, because the claim sits directly inside the if that made the call. I state the rule in a comment above the function, since a later rearrangement could break it without any compile error.

Another option is to make the existing full-height comparison meaningful, so that only a completely visible banner may take the index. That fails whenever no banner is completely visible, for example halfway between two banners, and it would need a fallback for partly visible ones. It also gives no answer when two banners are both completely visible. Comparing visible heights covers all of these situations with one rule.

I also considered comparing the visible share of each banner instead of its pixels. A short banner that is fully on screen would then beat a tall one that is slightly cut off, even though the tall one takes up more of the display. With pixels, 350 visible pixels of a 500 pixel banner beat a complete banner of 300 pixels. I think that matches what the user is looking at, and it avoids a division by the view height.

Equal heights need a deliberate choice. I use >= in claimSelection, so the banner checked later wins a tie. If banner1 and banner2 both show 300 pixels to a user who is not a guest, the index goes to 1 and then to 2, which is also today's result. The >= also means that the first visible banner to claim always succeeds against the starting value of 0, so when just one banner with an index is visible, the result is the same as now.

Not every banner has an index for every user, and those gaps have to survive. bannerMain and banner4 write no index for a guest, and banner7 writes none for other users. banner3 writes one for a guest only if its variant check passes. In those cases I do not call claimSelection at all, so the banner's height does not enter the comparison either. If it did, a guest with a large bannerMain and a small banner1 would block banner1 from setting 0 while nothing else set an index, and a stale value would remain.

The visibility flags need no new rule. Within the branch where getLocalVisibleRect returned true, both sides of the height comparison already set the flag to true, so a single assignment is equivalent. The false branches stay as they are. When no banner claims the index, selectedBannerIndex is not written, just as today, so the last selection stands while the user scrolls between banners.

Once the height comparison is gone, the second getLocalVisibleRect call goes with it. It measured the same view with the same Rect right after the first call, so its result adds nothing. Each block becomes one claim, or one guest condition around a claim, followed by the flag. That leaves each banner's index in one place instead of two copies that have to be kept in step. For banner1 and banner2, where both kinds of user have an index, an if expression as the argument is enough.

A test should drive onScrollChange with views whose visible heights it controls. It should pin down the 400 against 30 pixel case ending at 0, the guest with banner2 and banner5 ending at 1, and the tie between banner1 and banner2 ending at 2. It should also check that a guest with a large bannerMain and a small banner1 gets 0 even when the index held another value before, and that the index is untouched when no banner is visible. Whatever reads selectedBannerIndex probably just wants the banner in view, but it is worth checking that nothing depends on the last visible one winning.

@@ -263,24 +263,29 @@
             }
         }
 
+        // Visible height of the banner that holds selectedBannerIndex so far in this call. Among
+        // the banners with an index for the current user, the one showing the most height wins;
+        // on equal heights the one checked later wins.
+        var largestBannerHeight = 0
+
+        // Must run right after getLocalVisibleRect for the claiming banner, because it reads that
+        // banner's visible height from scrollBounds.
+        fun claimSelection(index: Int) {
+            val visibleHeight = scrollBounds.height()
+            if (visibleHeight >= largestBannerHeight) {
+                largestBannerHeight = visibleHeight
+                target.selectedBannerIndex = index
+            }
+        }
+
         // Unlike the product sections, each banner flag is reset to false when its view is hidden,
         // not only when it is scrolled away.
         if(target.binding.bannerMain != null && target.binding.bannerMain.visibility == View.VISIBLE) {
                 if (target.binding.bannerMain.getLocalVisibleRect(scrollBounds)) {
-                    if(target.binding.bannerMain.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= target.binding.bannerMain.height){
-                        if(target.userColdState != UserColdState.GUESTUSER){
-                            // selectedBannerIndex is overwritten by each visible banner in turn,
-                            // so the last visible one checked wins: for a non-guest with
-                            // bannerMain, banner1 and banner2 all on screen, it ends as 2.
-                            target.selectedBannerIndex = 0
-                        }
-                        target.bannerMainVisible = true
-                   } else {
-                        if(target.userColdState != UserColdState.GUESTUSER){
-                            target.selectedBannerIndex = 0
-                        }
-                        target.bannerMainVisible = true
-                   }
+                    if(target.userColdState != UserColdState.GUESTUSER){
+                        claimSelection(0)
+                    }
+                    target.bannerMainVisible = true
                 } else {
                     target.bannerMainVisible = false
                 }
@@ -292,21 +297,8 @@
         // 1 or 0, banner2 to 2 or 1.
         if(target.binding.banner1 != null && target.binding.banner1.visibility == View.VISIBLE) {
             if (target.binding.banner1.getLocalVisibleRect(scrollBounds)) {
-                if(target.binding.banner1.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= target.binding.banner1.height){
-                    if(target.userColdState != UserColdState.GUESTUSER){
-                        target.selectedBannerIndex = 1
-                    } else {
-                        target.selectedBannerIndex = 0
-                    }
-                    target.banner1Visible = true
-                } else {
-                    if(target.userColdState != UserColdState.GUESTUSER){
-                        target.selectedBannerIndex = 1
-                    } else {
-                        target.selectedBannerIndex = 0
-                    }
-                    target.banner1Visible = true
-                }
+                claimSelection(if(target.userColdState != UserColdState.GUESTUSER) 1 else 0)
+                target.banner1Visible = true
             } else {
                 target.banner1Visible = false
             }
@@ -316,21 +308,8 @@
 
         if(target.binding.banner2 != null && target.binding.banner2.visibility == View.VISIBLE) {
                 if (target.binding.banner2.getLocalVisibleRect(scrollBounds)) {
-                    if(target.binding.banner2.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= target.binding.banner2.height){
-                        if(target.userColdState != UserColdState.GUESTUSER){
-                            target.selectedBannerIndex = 2
-                        } else {
-                            target.selectedBannerIndex = 1
-                        }
-                        target.banner2Visible = true
-                    } else {
-                        if(target.userColdState != UserColdState.GUESTUSER){
-                            target.selectedBannerIndex = 2
-                        } else {
-                            target.selectedBannerIndex = 1
-                        }
-                        target.banner2Visible = true
-                    }
+                    claimSelection(if(target.userColdState != UserColdState.GUESTUSER) 2 else 1)
+                    target.banner2Visible = true
                 } else {
                     target.banner2Visible = false
                 }
@@ -340,24 +319,14 @@
 
         if(target.binding.banner3 != null && target.binding.banner3.visibility == View.VISIBLE) {
             if (target.binding.banner3.getLocalVisibleRect(scrollBounds)) {
-                if(target.binding.banner3.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= target.binding.banner3.height){
-                    if(target.userColdState != UserColdState.GUESTUSER){
-                        target.selectedBannerIndex = 3
-                    } else {
-                        // Variant check against the fixed "viup" value
-                        if("viup" == "ph" || "viup" == "th")
-                            target.selectedBannerIndex = 2
-                    }
-                    target.banner3Visible = true
-                } else {
-                    if(target.userColdState != UserColdState.GUESTUSER){
-                        target.selectedBannerIndex = 3
-                    } else {
-                        if("viup" == "ph" || "viup" == "th")
-                            target.selectedBannerIndex = 2
-                    }
-                    target.banner3Visible = true
-                }
+                if(target.userColdState != UserColdState.GUESTUSER){
+                    claimSelection(3)
+                } else {
+                    // Variant check against the fixed "viup" value
+                    if("viup" == "ph" || "viup" == "th")
+                        claimSelection(2)
+                }
+                target.banner3Visible = true
             } else {
                 target.banner3Visible = false
             }
@@ -368,17 +337,10 @@
         // For guests, banner4 leaves selectedBannerIndex at whatever an earlier banner set.
         if(target.binding.banner4 != null && target.binding.banner4.visibility == View.VISIBLE) {
             if (target.binding.banner4.getLocalVisibleRect(scrollBounds)) {
-                if(target.binding.banner4.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= target.binding.banner4.height){
-                    if(target.userColdState != UserColdState.GUESTUSER){
-                        target.selectedBannerIndex = 4
-                    }
-                    target.banner4Visible = true
-                } else {
-                    if(target.userColdState != UserColdState.GUESTUSER){
-                        target.selectedBannerIndex = 4
-                    }
-                    target.banner4Visible = true
-                }
+                if(target.userColdState != UserColdState.GUESTUSER){
+                    claimSelection(4)
+                }
+                target.banner4Visible = true
             } else {
                 target.banner4Visible = false
             }
@@ -388,15 +350,10 @@
 
         if(target.binding.banner5 != null && target.binding.banner5.visibility == View.VISIBLE) {
             if (target.binding.banner5.getLocalVisibleRect(scrollBounds)) {
-                if(target.binding.banner5.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= target.binding.banner5.height){
-                    // banner5 and banner6 set index 0 for every user, so a guest with banner2 and
-                    // banner5 both on screen ends at 0, not 1.
-                    target.selectedBannerIndex = 0
-                    target.banner5Visible = true
-                } else {
-                    target.selectedBannerIndex = 0
-                    target.banner5Visible = true
-                }
+                // banner5 and banner6 claim index 0 for every user; a guest with 300 pixels of
+                // banner2 and 100 pixels of banner5 on screen still ends at 1.
+                claimSelection(0)
+                target.banner5Visible = true
             } else {
                 target.banner5Visible = false
             }
@@ -406,13 +363,8 @@
 
         if(target.binding.banner6 != null && target.binding.banner6.visibility == View.VISIBLE) {
             if (target.binding.banner6.getLocalVisibleRect(scrollBounds)) {
-                if(target.binding.banner6.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= target.binding.banner6.height){
-                    target.selectedBannerIndex = 0
-                    target.banner6Visible = true
-                } else {
-                    target.selectedBannerIndex = 0
-                    target.banner6Visible = true
-                }
+                claimSelection(0)
+                target.banner6Visible = true
             } else {
                 target.banner6Visible = false
             }
@@ -424,19 +376,10 @@
         // index from earlier banners stands.
         if(target.binding.banner7 != null && target.binding.banner7.visibility == View.VISIBLE) {
                if (target.binding.banner7.getLocalVisibleRect(scrollBounds)) {
-                   if(target.binding.banner7.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= target.binding.banner7.height){
-                       if(target.userColdState != UserColdState.GUESTUSER){
-                           target.banner7Visible = true
-                       } else {
-                           target.selectedBannerIndex = 2
-                           target.banner7Visible = true
-                       }
-                   } else {
-                       if(target.userColdState == UserColdState.GUESTUSER){
-                           target.selectedBannerIndex = 2
-                       }
-                       target.banner7Visible = true
+                   if(target.userColdState == UserColdState.GUESTUSER){
+                       claimSelection(2)
                    }
+                   target.banner7Visible = true
                 } else {
                    target.banner7Visible = false
                 }
